In edit mode on the recent-history screen, the select-all button can only select. Once every entry is selected, tapping it again does nothing. The only ways to clear the selection are deselecting entries one by one or cancelling edit mode altogether. The button should act as a toggle. While every entry is selected it should read "取消全选" and clear the selection when tapped, leaving the delete button at a count of zero. Otherwise it should read "全选" and select everything as it does today. Each time edit mode is left, whether by cancel, after a delete or after a failed delete, it should start again from an empty selection and the "全选" label.

Today the select_all case in onClick is a single call to adapter.selectALL(). Nothing in the activity tracks whether everything is already selected, and nothing ever changes the label of select_all. The layout probably labels it "全选" statically. A user who has selected all entries in the four-column grid has no quick way back to an empty selection. The only options are tapping each item or pressing the right title button to leave edit mode, which hides the delete bar as well.

The activity already holds everything needed to know the selection state. The adapter's SelectedChangedListener hands over the current selection, and the listener stores it in selectedList and writes the count into the delete label. The data field holds the list last bound to the adapter. So "all selected" can be derived as data.size() > 0 and selectedList.size() >= data.size(). I'll keep this in one small helper, isAllSelected. A second helper, updateSelectAllLabel, sets the button text from that helper. The listener calls updateSelectAllLabel after storing the selection, so the label follows whatever the adapter reports, including selectALL, which probably reports through the same listener.

I considered asking the adapter for its selection state instead. But the activity only calls setEditMode, selectALL, clearSelectedState, bindData, setFrom, notifyDataSetChanged and setOnSelectedChangedListener on it, and I don't want to lean on an adapter method I haven't checked. Comparing against the list the activity bound itself uses only what this class owns. I use >= rather than == so that a selection reported just before a reload shrinks the list still reads as "everything".

For the clearing branch I call adapter.clearSelectedState(). That is the same call the cancel path already uses. I don't know for certain that it fires the listener, so the activity also resets its own state. It replaces selectedList with a fresh empty list, writes "删除(0)" in the same "删除(n)" format the listener produces, and refreshes the label. If the adapter does report the cleared selection, the listener just writes the same values again, so there is no conflict.

The three places that leave edit mode are the else branch of the btn_right case, the onSuccess of deleteHistory and its onError. Each repeats the same five lines: hide action_field, setEditMode(false), "编辑" on btn_right, clearSelectedState, "删除" on delete. Each would now also need the label reset, so I fold them into one exitEditMode method. The success and failure callbacks keep calling getHistoryData first, exactly as now, so the comment about the reload starting before the reset stays true. The success path still calls AppLauncher.onHistoryDeleted and shows its toast. The failure path still shows the "删除失败，code=" toast first.

In exitEditMode I also set selectedList to a new empty list. Today that field is only replaced from the listener, so after a cancel it probably still holds the previous selection unless clearSelectedState happens to report back. For the toggle that is harmful. On re-entering edit mode, isAllSelected would read the stale list. If its size still matched the data, the first tap on select-all would clear instead of select. Starting each edit session from an empty selection is what the task asks for. With action_field hidden, the delete button is not reachable outside edit mode anyway.

A reload can also change data while edit mode is open, for example a pull-to-refresh, which calls getHistoryData. So right after adapter.bindData in onSuccess I call updateSelectAllLabel, letting the label follow the new list size. If the new list is empty, data.size() > 0 fails and the label falls back to "全选". The onError path leaves data untouched, so it needs nothing.

An example with three entries in the grid. The user enters edit mode and taps select-all. Today the adapter selects everything, the listener reports three entries and the delete label reads "删除(3)". A second tap calls selectALL again and nothing changes. With the toggle, the listener's report makes isAllSelected true (3 >= 3), so the label becomes "取消全选". The second tap clears the adapter, empties selectedList, shows "删除(0)" and switches the label back to "全选". Tapping delete now does nothing, because its existing size check on selectedList sees zero.

A second example: the same three entries with only two picked by hand. The listener reports two, 2 >= 3 is false, the label stays "全选", and a tap goes to selectALL as before. Cancelling edit mode from there hides the bar, shows "编辑" and "删除", and resets the label to "全选" with an empty selectedList. Re-entering starts clean.

A test should pin down these cases. Selecting all flips the label, and a second tap leaves the delete label at "删除(0)". A partial selection keeps "全选" and tapping selects everything. Cancel, successful delete and failed delete all end with "全选" and an empty selection. A refresh that empties the list during edit mode shows "全选". The onClick comment for the right button needs rewording, because leaving edit mode now goes through the shared method and also resets the selection and the select-all label. The listener comment gains a note about the label.

@@ -123,12 +123,13 @@
         adapter.notifyDataSetChanged();
 
         // Keeps the adapter's current selection and shows its count on the delete button, e.g.
-        // three selected entries give a count of 3.
+        // three selected entries give a count of 3. The select-all button's label follows too.
         adapter.setOnSelectedChangedListener(new HistoryListAdapter.SelectedChangedListener() {
             @Override
             public void onSelectedChanged(ArrayList<HistoryEntry> selectedList) {
                 delete.setText("删除("+selectedList.size()+")");
                 AppHistoryActivity.this.selectedList = selectedList;
+                updateSelectAllLabel();
             }
         });
         // Sets a static field on AppStyleBCenterFragment each time this screen builds its views.
@@ -155,6 +156,7 @@
                             refresh.setRefreshing(false);
                             AppHistoryActivity.this.data = HistoryEntry.parse((String)data);
                             adapter.bindData(AppHistoryActivity.this.data);
+                            updateSelectAllLabel();
                             if (AppHistoryActivity.this.data.size()>0){
                                 empty_tag.setVisibility(View.GONE);
                                 recycler_view.setVisibility(View.VISIBLE);
@@ -207,21 +209,25 @@
                 break;
             case R.id.btn_right:
                 // Hidden action bar means entering edit mode; otherwise it leaves edit mode,
-                // clears the adapter's selection and drops the count from the delete label.
+                // clearing the selection and resetting the delete and select-all labels.
                 if (action_field.getVisibility() == View.GONE){
                     action_field.setVisibility(View.VISIBLE);
                     adapter.setEditMode(true);
                     btn_right.setText("取消");
                 }else{
-                    action_field.setVisibility(View.GONE);
-                    adapter.setEditMode(false);
-                    btn_right.setText("编辑");
-                    adapter.clearSelectedState();
-                    delete.setText("删除");
+                    exitEditMode();
                 }
                 break;
             case R.id.select_all:
-                adapter.selectALL();
+                // Selects every entry, or clears the selection when everything is already selected.
+                if (isAllSelected()){
+                    adapter.clearSelectedState();
+                    selectedList = new ArrayList<>();
+                    delete.setText("删除("+selectedList.size()+")");
+                    updateSelectAllLabel();
+                }else{
+                    adapter.selectALL();
+                }
                 break;
             case R.id.delete:
                 // With nothing selected the tap does nothing, with no prompt shown.
@@ -253,11 +259,7 @@
                             // The reload starts before the edit UI is reset, and does not wait for
                             // the new list.
                             getHistoryData();
-                            action_field.setVisibility(View.GONE);
-                            adapter.setEditMode(false);
-                            btn_right.setText("编辑");
-                            adapter.clearSelectedState();
-                            delete.setText("删除");
+                            exitEditMode();
                             // Tells AppLauncher which category had history removed, only after the
                             // server reports success.
                             AppLauncher.onHistoryDeleted(mType);
@@ -271,11 +273,7 @@
                             // The failure toast appends the exception message.
                             ToastUtils.show(ContextProvider.getContext(),"删除失败，code="+e.getMessage(),Toast.LENGTH_SHORT);
                             getHistoryData();
-                            action_field.setVisibility(View.GONE);
-                            adapter.setEditMode(false);
-                            btn_right.setText("编辑");
-                            adapter.clearSelectedState();
-                            delete.setText("删除");
+                            exitEditMode();
 
                         }
                     });
@@ -284,6 +282,34 @@
         }
     }
 
+
+    /**
+     * True when the grid has entries and the adapter's last reported selection covers all of them.
+     */
+    private boolean isAllSelected() {
+        return data.size() > 0 && selectedList.size() >= data.size();
+    }
+
+    /**
+     * Shows "取消全选" while every entry is selected and "全选" otherwise.
+     */
+    private void updateSelectAllLabel() {
+        select_all.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Hides the action bar, turns off the adapter's edit mode, clears the selection both in the
+     * adapter and here, and restores the edit, delete and select-all labels.
+     */
+    private void exitEditMode() {
+        action_field.setVisibility(View.GONE);
+        adapter.setEditMode(false);
+        btn_right.setText("编辑");
+        adapter.clearSelectedState();
+        selectedList = new ArrayList<>();
+        delete.setText("删除");
+        updateSelectAllLabel();
+    }
 
     @Override
     public void onRefresh() {
